Sharing to WeChat currently covers only web pages and pictures. A link to a video has to go out as an ordinary web page card, so the recipient can't tell it is a video, and a plain piece of text, such as a promotion message, can't be sent at all.

Please let callers share a video link, with a title, a description and a resource icon like a web page has, and also plain text on its own. Both should work for chats and for Moments through the existing share call. Web page and picture shares must behave exactly as they do now.

The class comment says it plainly: this manager shares a web page or a picture, scene 0 to a chat and 1 to Moments. Every share passes through a ShareContent, whose one abstract method builds a WXMediaMessage, and the only kinds of content are the page and the picture. Anything else has to be disguised as one of those two, or not shared.

For a video link the disguise works but loses meaning. The page content puts its url into a WXWebpageObject, so WeChat is told that the link is a page, whatever it leads to. The SDK has a separate WXVideoObject for links to videos, and that type is what lets the client present the link as a video.

For plain text there is no reasonable disguise. A page message needs a url, and a picture needs a bitmap, so a caller with only a sentence to send has nothing suitable to build. The SDK covers this case too, with WXTextObject, which carries nothing but a string.

The existing shape already suggests where the new kinds belong. shareByWeixin accepts any ShareContent, so two more subclasses fit without a new method, a type flag or a change to its signature. The alternative of adding an optional video flag to the page constructor would make one class produce two different media objects, and text would still be left out. Separate classes keep each message builder short, and the caller states what it is sharing by the class it picks.

The video content takes the same four values as the page content, in the same order: title, content, url and picResource. A caller that now sends a video as a page can then change just the class name. I considered accepting a cover bitmap instead, but a resource icon is what the page card already uses, and it keeps the two link kinds alike. A cover taken from the video itself would be a further request, with its own questions about loading and shape.

The icon handling is the one piece that both link kinds need. At present it sits inside the page's message method: decode the resource, and if a bitmap comes back, scale it to THUMB_SIZE on both sides and set it as the thumbnail. Copying that into a second class would give two places to keep in step, so I move it into ShareContent as setIcon. The base class is itself an inner class, so it can reach the manager's context directly, and its comment has to say that rather than speak of the subclasses doing the decoding.

The move must not alter page shares. The decode call, the null check, the scaling with filtering and the setThumbImage call stay the same, and they still happen after the title and description are set. When the resource can't be decoded as a bitmap, the message simply has no thumbnail, and that now holds for a video as well. The comment about this case speaks of the page, so it needs wording that covers both.

For text, the message wraps a WXTextObject built from the string, and I set the description to the same string as well, so the message's own summary field is not left empty. There is no title and no thumbnail, because the caller supplies neither and inventing them would put words into someone's message. That also means text content never touches the icon code.

Take a caller with the title "Night care", the content "Two minutes", a video url and an icon resource, sharing with scene 1. Today its only fitting option is the page content, and the request carries a WXWebpageObject whose webpageUrl is that url. With the new content the title, description and icon are the same, but the media object is a WXVideoObject whose videoUrl is the url. Now take the text "Half price until Sunday" with scene 0: today no content accepts it alone, while afterwards the message holds that exact string both in the text object and in the description.

Odd inputs deserve a word. An empty string or a very long one is probably refused by the SDK's own checks, in which case shareByWeixin should report it through the boolean it already returns. I would rather not repeat the SDK's length limit here, since a copied number could drift from the library version in use. Likewise the url is passed on as given, just as the page does with its own.

Callers today use the page and picture contents with scenes 0 and 1, creating them through the manager instance. Those class names, constructors and parameter orders stay, so such code compiles and sends what it did before. The new classes are public with public constructors for the same reason, because the activity that shares lives in a different package. The header comment and the class comment both list the supported kinds, so they must name the new ones too.

Tests should pin the message built by each kind, which is easiest from the same package because message is package-private. For a video, the media object should be a WXVideoObject with the given url, and title, description and thumbnail should be set. For text, the string should arrive unchanged and no thumbnail should be present. One more test should hold the page steady: still a WXWebpageObject with its url, a thumbnail for a decodable icon, and none when the icon does not decode. How WeChat finally displays the video card still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * A single lazily made instance holds the application context and a WeChat API registered under
- * ConstantCache.APP_ID. Callers build a ShareContentWebpage or ShareContentPic, inner classes made
- * through that instance, and pass it to shareByWeixin. That method asks the content for its
- * WXMediaMessage, wraps it in a request with a scene and sends it.
+ * ConstantCache.APP_ID. Callers build a ShareContentWebpage, ShareContentVideo, ShareContentPic or
+ * ShareContentText, inner classes made through that instance, and pass it to shareByWeixin. That
+ * method asks the content for its WXMediaMessage, wraps it in a request with a scene and sends it.
  */
 package com.melrivia.mall.util;
 
@@ -14,12 +14,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a web page or a picture to WeChat through its SDK: scene 0 to a chat, 1 to Moments.
+ * Shares a web page, a video link, a picture or plain text to WeChat through its SDK: scene 0 to a
+ * chat, 1 to Moments.
  */
 public class WeixinShareManager {
 
@@ -53,10 +56,20 @@
     }
 
     /**
-     * Inner, so its subclasses read the manager's context to decode the thumbnail resource.
+     * Inner, so it reads the manager's context to decode the thumbnail resource.
      */
     public abstract class ShareContent {
         abstract WXMediaMessage message();
+
+        /** Sets the picture resource, scaled down to a thumbnail, as the icon of a link. */
+        void setIcon(WXMediaMessage message, int picResource) {
+            // decodeResource gives null when the resource can't be decoded as a bitmap; the link
+            // is then shared without a thumbnail.
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), picResource);
+            if (icon != null) {
+                message.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+            }
+        }
     }
 
     public class ShareContentWebpage extends ShareContent {
@@ -79,12 +92,7 @@
             WXMediaMessage message = new WXMediaMessage(webpage);
             message.title = title;
             message.description = content;
-            // decodeResource gives null when the resource can't be decoded as a bitmap; the page
-            // is then shared without a thumbnail.
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), picResource);
-            if (icon != null) {
-                message.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
-            }
+            setIcon(message, picResource);
             return message;
         }
     }
@@ -105,6 +113,48 @@
         }
     }
 
+    /** A link to a video, sent as a video rather than as a web page. */
+    public class ShareContentVideo extends ShareContent {
+        private final String title;
+        private final String content;
+        private final String url;
+        private final int picResource;
+
+        public ShareContentVideo(String title, String content, String url, int picResource) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.picResource = picResource;
+        }
+
+        @Override
+        WXMediaMessage message() {
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = url;
+            WXMediaMessage message = new WXMediaMessage(video);
+            message.title = title;
+            message.description = content;
+            setIcon(message, picResource);
+            return message;
+        }
+    }
+
+    /** Plain text, sent without a title or a thumbnail. */
+    public class ShareContentText extends ShareContent {
+        private final String text;
+
+        public ShareContentText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        WXMediaMessage message() {
+            WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+            message.description = text;
+            return message;
+        }
+    }
+
     /** Returns whether WeChat took the request; it can't without WeChat installed. */
     public boolean shareByWeixin(ShareContent shareContent, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
